The date picker on the readings list loses track of the day being read. After someone picks a day, the list reloads for it, but reopening the calendar starts at today again, so moving to a neighbouring day means finding the place from scratch. A picker that was moved and then cancelled also comes back on the abandoned day.

The calendar should always open on the day the list is showing. When that day is not today, the picker should also offer a single tap back to today's readings, labelled in the device language.

The list keeps two separate ideas of a day. One is `date`, the string taken from `PARAM_FECHA` or, failing that, from `Commons.getToday()`. The other is `calDate`, a `Calendar` that starts at the current time, is updated by `calendarDate` and supplies the picker's initial day. Nothing in `onCreateView` carries the first over to the second, and that is the first cause of the problem.

The gap would not matter if the fragment lived on after a pick, but it does not. `updateLabelDate` puts the formatted day on the parent's intent and launches "readings" again, and the activity answers with a new `ReadingListFragment`, handing it the date as an argument. The new instance has a new `calDate`, so the day just chosen survives in `date` and is forgotten by the calendar.

Take a device whose day is 2024-05-20 and a reader who picks 10 March. The relaunched list gets "2024-03-10" and asks for the right readings. When the calendar is opened again, `calDate` still holds 20 May, so the picker shows May. Reaching 11 March means paging back two months. With the calendar set from `date`, the picker opens on 10 March and the next day is one tap away.

The second flaw is the cached `datePicker`. It is built once and then shown again as it stands, and the dialog keeps whatever day was last highlighted in it. If someone moves it to 2 April and cancels, the list still shows 10 March but the next opening starts at 2 April. Setting `calDate` alone would fix only the first opening.

I could keep the cached dialog and push the listed day into it with `updateDate` before every `show()`. That leaves two things to keep in step, the highlighted day and the selectable range, which is computed when the dialog is built. Building a fresh dialog on each tap is simpler, costs very little for something a person opens by hand, and lets the `datePicker` field go. The sign-in and access branches around that call stay exactly as they are.

For the way back to today, I want a neutral button in the picker itself. A fourth menu entry would need its own position and its own handling of users without access, while the picker is already reached through the calendar branch, which deals with both. A dialog has room for one neutral button beside its usual two, so this fits without any new layout.

The button needs a word, and a new string resource would reach beyond this screen's code. The platform already has that word: `DateUtils.getRelativeTimeSpanString` with equal times and a resolution of `DAY_IN_MILLIS` yields its own localized text for the current day. That matches the wish for a label in the device language and leaves no translations to maintain here.

The button only makes sense when the list is on another day. On a list already showing today it would relaunch the same screen for nothing, so I leave it out when `DateUtils.isToday` is true for `calDate`. In the example, the picker opened from 10 March has it, and the one opened after returning to 20 May does not.

Tapping it should behave like choosing today by hand, so it sets `calDate` to the clock at the moment of the tap and calls `updateLabelDate`. `PARAM_FECHA` becomes "2024-05-20", the reading type goes along as it does for any pick, and "readings" is launched. Reading the clock in the handler and not when the dialog is built matters for a picker left open across midnight.

Parsing deserves some care. The days this screen writes are yyyy-MM-dd in `Locale.US`, and the string from `Commons.getToday()` probably has the same shape, though that should be checked. A default `SimpleDateFormat` is lenient, so "05-03-2024" would be read as year 5, month 3, day 2024 and rolled forward into a nonsense date. With leniency off, that input raises `ParseException`, and I fall back to the current day, which is where the picker starts today.

That fallback has one mild consequence: with an unreadable `date`, `calDate` is today, so the button is missing even though the list may be on another day. The picker still works and today can still be chosen in it, so I accept this. Writing and reading the day through one shared format helper keeps the two directions from drifting apart. The strictness has no effect on formatting, so the string placed in the intent keeps its form.

Parsing yields midnight in the device's time zone where `calDate` used to carry the current time of day. Only the day part is ever written out by `updateLabelDate`, and `isToday` works in the same zone, so the difference does not show. Where a clock change skips midnight, a strict parse might refuse that day and end in the same fallback, which is rare and harmless.

A listed day can also lie outside the selectable range, for instance if it was passed in from elsewhere. The upper bound comes from `MAX_DAYS` and the lower one probably from `MIN_DAYS`, constants that the reading details screen also uses, so I leave both alone. As far as I know, the platform picker moves its selection to the nearest bound when a limit is set, so such a day opens at the edge of the range. It is worth trying once on a device.

A test should launch the list with "2024-03-10", open the calendar and check that the picker stands on year 2024, month index 2, day 10 and has a neutral button. Moving it, cancelling and reopening should give 10 March again. Tapping the neutral button should leave the current day in `PARAM_FECHA`, and a list launched without that argument should open its picker on today with no such button. An unreadable date such as "05-03-2024" should open on today without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +51,7 @@
 import com.torronex.amenapp.viewmodels.ReadingsViewModel
 import com.torronex.amenapp.web.ApiClient
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -87,10 +89,6 @@
      */
     private var date = ""
     /**
-     * Created on first use and reused afterwards, so it reopens on the last date picked.
-     */
-    private var datePicker: DatePickerDialog? = null
-    /**
      * Captured in onCreateOptionsMenu together with menu so that createMenuOptions can inflate
      * into them.
      */
@@ -103,8 +101,8 @@
     private var criteria: String? = null
 
     /**
-     * Starts at the current time, is updated by calendarDate and supplies the picker's initial
-     * day.
+     * Follows the listed day: onCreateView sets it from date, and calendarDate and the picker's
+     * today button move it before the list is relaunched. It supplies the picker's initial day.
      */
     private val calDate = Calendar.getInstance()
     /**
@@ -132,6 +130,9 @@
         } else {
             Commons.getToday()
         }
+
+        // A relaunched list is a new fragment, so its calendar has to be brought to the listed day.
+        syncCalendarWithDate()
 
         readingType = if (getArg().getSerializable("p_read_type") != null) {
             getArg().getSerializable("p_read_type") as String
@@ -398,10 +399,9 @@
                 if (muser == null) {
                     Utils.showPopupNonLogged(parent)
                 } else if (isDigitalApostle) {
-                    if (datePicker == null) {
-                        datePicker = onCreateDialog()
-                    }
-                    datePicker?.show()
+                    // The dialog is built anew each time, so it opens on the listed day even after
+                    // an earlier one was moved to another day and cancelled.
+                    onCreateDialog().show()
                 } else {
                     goToDonation()
                 }
@@ -504,15 +504,60 @@
         maxDate.add(Calendar.DAY_OF_MONTH, MAX_DAYS)
         dpd.datePicker.maxDate = maxDate.timeInMillis
 
+        addTodayButton(dpd)
+
         return dpd
     }
 
-    private fun updateLabelDate() {
+    /**
+     * Gives the picker a neutral button that returns the list to today. A list that already shows
+     * today gets no button, since it would only reload the same readings.
+     */
+    private fun addTodayButton(dpd: DatePickerDialog) {
+        if (DateUtils.isToday(calDate.timeInMillis)) return
+
+        // With equal times and a resolution of one day, the platform returns its own word for
+        // "today" in the device language.
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+
+        dpd.setButton(DatePickerDialog.BUTTON_NEUTRAL, label) { _, _ ->
+            // The clock is read at the tap, so a picker left open over midnight still goes to the
+            // current day.
+            calDate.timeInMillis = System.currentTimeMillis()
+            updateLabelDate()
+        }
+    }
+
+    /**
+     * Moves calDate to the day in date. A date that cannot be read leaves the calendar on the
+     * current day.
+     */
+    private fun syncCalendarWithDate() {
+        val today = Calendar.getInstance().time
+
+        calDate.time = try {
+            listDateFormat().parse(date) ?: today
+        } catch (e: ParseException) {
+            today
+        }
+    }
+
+    /**
+     * The format of the list date, used both to write PARAM_FECHA and to read date back.
+     */
+    private fun listDateFormat(): SimpleDateFormat {
         // Locale.US keeps the yyyy-MM-dd digits in Western form whatever the device locale is.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
+        // Strict parsing rejects a date in another order instead of rolling it to a wrong day.
+        sdf.isLenient = false
+
+        return sdf
+    }
+
+    private fun updateLabelDate() {
         // The relaunched list reads these two extras as its date and type.
-        parent.intent.putExtra(PARAM_FECHA, sdf.format(calDate.time))
+        parent.intent.putExtra(PARAM_FECHA, listDateFormat().format(calDate.time))
         parent.intent.putExtra("p_read_type", readingType)
 
         (parent as ActividadBaseTabsAmen).launchFragment("readings")
